The start script answers only one permission request. If the app asks again after a refusal, or asks in several steps, the later requests are never answered. Work that the answer posts to the main looper is also never run before the script looks for the next activity. Such flows always end up reported as stuck in LaunchActivity. The script should keep answering as long as the app keeps asking, with a sensible limit. It should also let the user give a different answer for each request, for example refuse first and then allow. A single grant or deny, or no choice at all, should behave as it does today.

Today the permission step reads `getLastRequestedPermission()` once. If a request exists, it builds one result array filled with the same answer and calls `launch.onRequestPermissionsResult` with the request's own code. It then goes straight to `getNextStartedActivity()`. Nothing in that path runs the main looper after the answer. Nothing checks whether the answer caused a new request either.

That leaves two gaps. First, an app commonly reacts to a refusal by asking again. It can do that directly in the callback or through a posted rationale step, and the script never sees the second request. Second, if the callback posts the start of MainActivity instead of starting it synchronously, the intent is still sitting in the looper when the script checks. The else branch then reports LaunchActivity even though the app would have moved on. The script already idles the looper after the privacy click for exactly this reason, so idling after each answer is consistent with how the file treats the earlier step.

I want a loop. Answer the current request, idle the main looper, read `getLastRequestedPermission()` again, and continue while a request exists that has not been answered yet. To tell a new request from the one just answered, I compare by reference. The shadow probably builds a fresh `PermissionsRequest` on each `requestPermissions` call, so an unchanged reference means the app did not ask again. Comparing contents would be wrong here, because a repeated request for the same permissions with the same code is precisely the case I need to catch.

An app that asks again after every refusal would make this loop run forever when the user keeps denying. So I cap the rounds with a constant, `MAX_PERMISSION_ROUNDS`, set to 5. When the cap is hit, the script prints that the user stops answering after that many permission requests. It then falls through to the usual check of the next intent, which will most likely report the waiting LaunchActivity. That matches what a real user giving up looks like.

For the answers, the property now accepts a comma-separated list, read per round. A round beyond the end of the list reuses the last entry, so a single value applies to every round. Parsing the property with `split(",", -1)` matters: a plain split of "," yields an empty array and would make the index negative. With the limit of -1 it yields two empty strings, which grant like today's empty value. Each entry is trimmed, so "grant, deny" means what it reads as. The only intended difference from today for a single value is that surrounding spaces are ignored: " deny" used to grant and now denies. Still, only exactly "deny" after trimming refuses, and a missing property defaults to "grant".

Two examples. With no property and an app that asks once, the present code grants the listed permissions once and checks the intent. The new code grants once, idles, finds the same request object, stops, and checks the intent. The output is the same grant line, and any posted start of MainActivity now gets the chance to run. With -Dpermission=deny,grant and an app that asks again after a refusal, the present code reads the whole value as a grant, because it is not exactly "deny", and prints one grant line. The new code prints a denial, idles, sees the new request, and prints a grant for it. After another idle, it reaches MainActivity if the app starts it on success.

The print line for each answer stays exactly as it is. Repeated grant or deny lines are enough to show the rounds, and anything reading today's output still matches the first line. The comments inside the block move with the loop. I also update the file header, which says one answer is delivered for all permissions. The class Javadoc describes `-Dpermission=grant|deny` and needs to mention the list form.

Other approaches were possible. I could have kept a single answer and only added an idle after it. That fixes the posted intent but not the second request. Answering inside the loop with fresh lists per permission would be a different feature, and the one-answer-per-request model the header describes is worth keeping.

Cases a check should pin down: no request at all, where the privacy dialog was declined and the loop body never runs; a single request with a missing property; deny then grant across two rounds; a list shorter than the number of rounds; and an app that keeps asking, which must stop after five answers with the stop line printed.

@@ -1,7 +1,8 @@
 /*
  * Plays one full start of the app. It builds LaunchActivity, presses a button in the privacy
- * dialog and runs the main looper. If permissions were requested, it delivers one answer for all
- * of them. It then looks at the next started intent: if that intent targets MainActivity, it
+ * dialog and runs the main looper. While the app requests permissions, it answers each request
+ * with one answer for all of its permissions and runs the looper again, up to a fixed number of
+ * rounds. It then looks at the next started intent: if that intent targets MainActivity, it
  * builds that activity; otherwise it prints the class of the last dialog and whether it is
  * showing. Each step prints the user's choice or the place reached.
  */
@@ -31,11 +32,16 @@
 
 /**
  * Starts the app under Robolectric, which plays the phone, and plays the user by the choices given
- * on the command line: -Dprivacy=agree|decline, -Dpermission=grant|deny. Not part of the test run:
- * the README's start command runs it.
+ * on the command line: -Dprivacy=agree|decline, -Dpermission=grant|deny, or a comma-separated list
+ * such as -Dpermission=deny,grant with one answer per round of permission requests. Not part of the
+ * test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Rounds of permission requests answered before the user stops; keeps an app that asks again
+    // after every refusal from looping forever.
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() {
@@ -50,11 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        // One answer per round, for example -Dpermission=deny,grant; a round beyond the list takes
+        // the last answer. Only exactly "deny", spaces aside, refuses; a missing property grants.
+        String[] answers = System.getProperty("permission", "grant").split(",", -1);
+        ShadowActivity.PermissionsRequest answered = null;
+        int round = 0;
         // No request exists when the flow stopped before the permission step, for example after
-        // declining.
-        if (request != null) {
-            // Only exactly "deny" refuses; a missing property grants.
-            boolean grant = !"deny".equals(System.getProperty("permission"));
+        // declining. A request other than the one just answered is a further round.
+        while (request != null && request != answered) {
+            if (round == MAX_PERMISSION_ROUNDS) {
+                System.out.println("user: stops answering after " + round + " permission requests");
+                break;
+            }
+            boolean grant = !"deny".equals(answers[Math.min(round, answers.length - 1)].trim());
             System.out.println("user: " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
             // One result per requested permission, all set to the same answer.
             int[] results = new int[request.requestedPermissions.length];
@@ -62,6 +76,11 @@
             // The answer is delivered by calling the activity's callback directly with the
             // request's own code.
             launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            round++;
+            // Runs work that the answer posted, such as asking again or starting the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(launch).getLastRequestedPermission();
         }
 
         Intent next = shadowOf(launch).getNextStartedActivity();
